Of all the game calls, only createGame can be made in a single step. Fetching turns, queueing for a random game, accepting, deleting, pinging and moving all require a caller to pair the right send with the right recv by hand. Nothing ties the two halves together, so a caller can interleave them wrongly or forget one. The game calls should each be usable as one blocking call, the way createGame already is. That call should return the same response and let the same exceptions through as the pair does today. The existing send/recv methods and their behaviour must stay exactly as they are.

The client exposes most calls as two halves. A send method builds an args struct and hands it with the call's name to the inherited a. A recv method builds a fresh result struct, hands it with the same name to the other a overload, and then decides the outcome. It returns success if it is set, throws the error field if that is non-null, and otherwise throws b_2 with code 5 and a message naming the call. Only login and createGame fold both halves into one method, as the header comment says.

The game section of the class is where this split is most awkward. createGame sits among getGameTurns, queueForRandomGame, acceptGame, deleteGame, ping and moveOneTurnV2. It is the only one of them a caller can issue in one step. The program's network layer calls client.createGame(UserProfile.loadSession(), createGameRequest) directly. For the others it reads replies through recvAcceptGame, recvGetGameTurns, recvQueueForRandomGame, recvMoveOneTurnV2, recvDeleteGame and recvPing, presumably after calling the matching send. Every such call site has to keep the two halves in step on its own, and nothing in the client's surface helps with that.

What I want is a one-step method for each of those six calls. Each takes the same parameters as its send method and returns the same type as its recv method. I am deliberately not touching the existing send and recv methods. Callers rely on them today, and their exception behaviour differs from method to method in ways that callers may already depend on.

One way would be to copy createGame's shape: a try/catch around the whole sequence, inline construction of the args and result, and the three-way outcome check repeated once more. The code suggests this because createGame and login are written that way. I prefer to have each new method call its send method and then return its recv method's result. That keeps exactly one place that decides the outcome for each call, and it cannot drift from the recv it mirrors. If a recv ever changes which field it treats as the error, the one-step method follows automatically. With a copy I would have to remember a second site. That matters here, because the error field already goes by error, exception, errorInfo and e depending on the result type. acceptGame's result also spells its success check isSuccessSet rather than isSetSuccess. Copying those quirks by hand is exactly the kind of slip I want to avoid.

Delegation also settles the throws clauses without any new machinery. The send methods declare nothing, so the call to a inside them raises no checked exception. Each one-step method therefore needs to declare only what its recv declares. getGameTurns, deleteGame, ping and moveOneTurnV2 declare AppException and b_2, because their recv methods have no try/catch and declare both. queueForRandomGame and acceptGame declare only AppException. That is because recvQueueForRandomGame and recvAcceptGame route every throwable through rethrow. The b_2 they throw when neither a success nor an error is present still reaches the caller unchanged, only undeclared. The one-step methods inherit that behaviour as it is. I do not need another try/catch or another use of rethrow in them.

For names I take the call names themselves: getGameTurns, queueForRandomGame, acceptGame, deleteGame, ping and moveOneTurnV2. That matches createGame and login, which are named after the string passed to a. None of these names is taken in the class today. They differ from the sendX and recvX names, so no caller that compiles now can start resolving to a different method. Each new method goes directly after the recv it wraps, so every call's three forms sit together, as createGame's would if it had halves.

The parameter names follow the send methods exactly: sessionToken plus the request named for its type. Each one-step method gets a short javadoc in the style of the others. It says that the call is sent and received in one method and which exceptions are declared. For the two that declare only AppException, it notes that b_2 can still escape.

Two comments become false or misleading and need mending. The header says login and createGame do both steps in one method. It has to name the six game calls too, otherwise it reads as a complete list that it no longer is. The javadoc on recvPing claims that ping uses the same send/recv split as every other call. That was already loose, since login and createGame never split, and once ping itself gets a one-step form it would be plainly wrong. I reword it to say that recvPing is the receive half and that ping runs both halves. createGame's own comment, "like login", stays true and I leave it alone.

Take ping as a first example. Today a caller writes sendPing(token, pingRequest) and then recvPing(). If the reply's PingResult has success set, the caller gets that GenericResponse. With the new method, ping(token, pingRequest) performs the same a("ping", pingArgs) followed by the same a(pingResult, "ping"), and returns the same GenericResponse. If the result holds neither a success nor a non-null error, both paths end in b_2 with code 5 and the message "ping failed: unknown result", declared in both cases.

A second example is acceptGame on a reply that carries neither value. recvAcceptGame throws b_2(5, "acceptGame failed: unknown result"), and its catch hands that to rethrow, so it leaves the method as the same b_2 object without being declared. acceptGame(token, acceptGameRequest) calls sendAcceptGame and then recvAcceptGame, so the identical b_2 propagates out of it too, still undeclared. A caller that catches only AppException sees the same thing either way. If the reply carries an AppException in its error field, both forms throw that object.

On ordering I keep exactly what the halves do: send first, then receive, with no extra work in between and no change in the name strings. The protocol on the wire is unchanged, because the one-step method produces the same sequence of a calls that a careful caller produces today. If sendX itself throws, which can only be unchecked since it declares nothing, the one-step method stops before reading a reply. That is the same as a caller whose send failed and who never reached the recv.

I am not splitting login and createGame into halves here, and I am not adding one-step forms for the account, item, achievement or invite calls. The need is in the game section, where createGame is already one step and its neighbours are not. Widening the change would mix in calls that probably have different usage patterns in the program. The existing callers keep compiling and get what they get today, because no existing signature, body or name string changes.

A test should pin down that each one-step method returns the success value its recv would return for the same reply. It should also check that an error stored in the result is thrown as that same object. For each method's call name, the test should check the b_2 with code 5 and the "failed: unknown result" message. For queueForRandomGame and acceptGame it should assert that b_2 still escapes even though only AppException is declared. Against a fake protocol, it should also assert that each one-step method writes exactly one call with the right name before reading one reply with the same name. The test client can be built the way the existing job tests build it, from a protocol object passed to the constructor.

@@ -5,6 +5,9 @@
  * login and createGame do both steps in one method. Every recv returns the result's success value
  * if present, else throws the result's error value if non-null, else throws b_2 with code 5 and a
  * message naming the call. Methods with a try/catch route every throwable through rethrow.
+ * The game calls getGameTurns, queueForRandomGame, acceptGame, deleteGame, ping and moveOneTurnV2
+ * also have a one-step method named for the call, which runs the matching send and recv in turn
+ * and lets through exactly what that recv lets through.
  */
 package com.mimeza.protocol;
 
@@ -358,6 +361,15 @@
         throw new b_2(5, "getGameTurns failed: unknown result");
     }
 
+    /**
+     * Sends and receives "getGameTurns" in one method, like createGame. Both exception types are
+     * declared, as on recvGetGameTurns.
+     */
+    public final TurnList getGameTurns(SessionToken sessionToken, GetGameTurnsRequest getGameTurnsRequest) throws AppException, b_2 {
+        sendGetGameTurns(sessionToken, getGameTurnsRequest);
+        return recvGetGameTurns();
+    }
+
     public final void sendQueueForRandomGame(SessionToken sessionToken, QueueForRandomGameRequest queueForRandomGameRequest) {
         QueueForRandomGameArgs queueForRandomGameArgs = new QueueForRandomGameArgs();
         queueForRandomGameArgs.setSessionToken(sessionToken);
@@ -382,6 +394,15 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Sends and receives "queueForRandomGame" in one method. Only AppException is declared, but the
+     * b_2 from recvQueueForRandomGame still reaches the caller unchanged.
+     */
+    public final TurnResponse queueForRandomGame(SessionToken sessionToken, QueueForRandomGameRequest queueForRandomGameRequest) throws AppException {
+        sendQueueForRandomGame(sessionToken, queueForRandomGameRequest);
+        return recvQueueForRandomGame();
     }
 
     /**
@@ -432,6 +453,15 @@
         }
     }
 
+    /**
+     * Sends and receives "acceptGame" in one method. Only AppException is declared, but the b_2
+     * from recvAcceptGame still reaches the caller unchanged.
+     */
+    public final AcceptGameResponse acceptGame(SessionToken sessionToken, AcceptGameRequest acceptGameRequest) throws AppException {
+        sendAcceptGame(sessionToken, acceptGameRequest);
+        return recvAcceptGame();
+    }
+
     public final void sendDeleteGame(SessionToken sessionToken, DeleteGameRequest deleteGameRequest) {
         DeleteGameArgs deleteGameArgs = new DeleteGameArgs();
         deleteGameArgs.setSessionToken(sessionToken);
@@ -454,6 +484,15 @@
         throw new b_2(5, "deleteGame failed: unknown result");
     }
 
+    /**
+     * Sends and receives "deleteGame" in one method. Both exception types are declared, as on
+     * recvDeleteGame.
+     */
+    public final GenericResponse deleteGame(SessionToken sessionToken, DeleteGameRequest deleteGameRequest) throws AppException, b_2 {
+        sendDeleteGame(sessionToken, deleteGameRequest);
+        return recvDeleteGame();
+    }
+
     public final void sendPing(SessionToken sessionToken, PingRequest pingRequest) {
         PingArgs pingArgs = new PingArgs();
         pingArgs.setSessionToken(sessionToken);
@@ -462,7 +501,7 @@
     }
 
     /**
-     * Ping uses the same send/recv split as every other call, returning a GenericResponse.
+     * Receive half of "ping", returning a GenericResponse; ping below runs both halves in one call.
      */
     public final GenericResponse recvPing() throws AppException, b_2 {
         PingResult pingResult = new PingResult();
@@ -476,6 +515,14 @@
         throw new b_2(5, "ping failed: unknown result");
     }
 
+    /**
+     * Sends and receives "ping" in one method. Both exception types are declared, as on recvPing.
+     */
+    public final GenericResponse ping(SessionToken sessionToken, PingRequest pingRequest) throws AppException, b_2 {
+        sendPing(sessionToken, pingRequest);
+        return recvPing();
+    }
+
     public final void sendMoveOneTurnV2(SessionToken sessionToken, MoveOneTurnRequest moveOneTurnRequest) {
         MoveOneTurnV2Args moveOneTurnV2Args = new MoveOneTurnV2Args();
         moveOneTurnV2Args.setSessionToken(sessionToken);
@@ -496,6 +543,15 @@
             throw moveOneTurnV2Result.exception;
         }
         throw new b_2(5, "moveOneTurnV2 failed: unknown result");
+    }
+
+    /**
+     * Sends and receives "moveOneTurnV2" in one method. Both exception types are declared, as on
+     * recvMoveOneTurnV2.
+     */
+    public final MoveOneTurnResponse moveOneTurnV2(SessionToken sessionToken, MoveOneTurnRequest moveOneTurnRequest) throws AppException, b_2 {
+        sendMoveOneTurnV2(sessionToken, moveOneTurnRequest);
+        return recvMoveOneTurnV2();
     }
 
     public final void sendGetAchievementList(SessionToken sessionToken, GetAchievementListRequest getAchievementListRequest) {
